The option pane UI only works when the pane it is installed on is a NavOptionPane. Its createUI factory suggests it is meant to be registered for every option pane, but then a plain JOptionPane, such as one from JOptionPane.showMessageDialog, fails with a ClassCastException as soon as its message is built. Any JOptionPane should be able to use this UI. A plain pane should be able to offer the "remember" checkbox by setting its text in a documented client property and read the user's choice back from another. Changing that text later should update the dialog, and panes that set nothing should look exactly as they do today.

Today createRememberCheckbox casts optionPane straight to NavOptionPane and asks it for getRememberText. The comment under the cast admits the consequence: any other pane type throws a ClassCastException there. Since getMessage calls createRememberCheckbox every time the message is assembled, the failure is not confined to some optional path. Every dialog built on a non-NavOptionPane with this UI breaks while its components are installed.

That matters because the class ships a static createUI(JComponent). That is the hook the Swing look-and-feel machinery calls when a UI class is registered under a UIManager key, and the comment there talks about each component getting its own instance. The only caller I know of today is NavOptionPane itself, which calls setUI(new NavOptionPaneUI()). Still, the factory invites global registration, and the moment someone does that, every ordinary JOptionPane in the application stops working. Beyond that, plain panes simply have no way to use the remember option at all.

There are two halves to the contract with the pane: where the text comes from and where the choice goes. For a NavOptionPane I keep both exactly as they are, getRememberText and setRemember. For any other pane I need a carrier that needs no subclass, and JComponent client properties are the natural one. I define two public constants, REMEMBER_TEXT_PROPERTY and REMEMBER_PROPERTY. Callers must use these names, so they are public and documented. The text property is honoured only when its value is a String; anything else counts as no remember option, which keeps the old null path. The choice is written back as a Boolean.

I considered a narrower fix: check instanceof and simply return null for non-NavOptionPane panes. That would stop the crash but leave plain panes without the feature, and it would quietly make the UI useless outside the one subclass. I also considered asking the pane for a generic interface, but that means defining something outside this file that NavOptionPane would have to implement, and that is outside the scope of this class. Client properties need nothing from anyone else.

I put the lookup and the store in two small private helpers, getRememberText(JOptionPane) and storeRemember(JOptionPane, boolean). Each one branches on instanceof NavOptionPane. createRememberCheckbox then reads the text once into a local and uses that local both for the null test and for the JLabel. Previously it called getRememberText twice, which is harmless but would now mean two lookups.

The checkbox action now runs inside a listener that can fire at any later time. BasicOptionPaneUI clears its optionPane field when the UI is uninstalled, so the anonymous action must not read the field lazily. I capture the pane into a final local at the top of createRememberCheckbox and pass that local to the helpers. This matches what the old code did with the final navOptPane local, so the timing of the write is unchanged for NavOptionPanes.

Client properties give me one thing the subclass route cannot: a place to read the current choice back. Whenever the message is rebuilt, a fresh checkbox is created, and today it always starts unchecked even though the pane may already hold true. For plain panes I initialise the new checkbox from REMEMBER_PROPERTY with Boolean.TRUE.equals(...), so null or a non-Boolean reads as unchecked. setSelected does not fire the action, so this does not echo a write back into the property. For a NavOptionPane I leave the initial state alone because it offers no getter I can rely on.

A client property, unlike a constructor argument, can change after the dialog is built. BasicOptionPaneUI already rebuilds its components when the "message" property changes. I want the same behaviour for the remember text, otherwise setting the property after installation would have no visible effect. I override installListeners to add a PropertyChangeListener after the superclass has installed its own. It reacts only to REMEMBER_TEXT_PROPERTY and only on panes that are not NavOptionPanes, whose text comes from elsewhere. It then calls uninstallComponents, installComponents and validate, the same sequence the base class probably uses for message changes. uninstallListeners removes the listener before calling super, while optionPane is still set, and nulls the field.

Writing the choice with putClientProperty also fires a property change, but under REMEMBER_PROPERTY, so the listener ignores it. Toggling the checkbox therefore never triggers a rebuild that would replace the checkbox under the user's mouse. This is worth a test.

Now two examples. First, a plain JOptionPane with message "Delete file?" and no client properties, using this UI. Today getMessage reaches the cast and throws ClassCastException. With the new lines, getRememberText returns null, createRememberCheckbox logs that there is no remember option, and getMessage returns {"Delete file?", null}. That is the same shape a NavOptionPane without remember text produces today, so the base class lays it out the same way.

Second, the same pane with REMEMBER_TEXT_PROPERTY set to "Don't ask again". getMessage returns {"Delete file?", panel}. The panel holds an unchecked box on the west and the label in the centre. Ticking the box logs setRemember(true) and puts Boolean.TRUE under REMEMBER_PROPERTY. If the text property is then changed to "Skip next time", the listener rebuilds the components, the new label shows the new text, and the new checkbox comes up ticked because it reads the stored Boolean. For a NavOptionPane none of this changes: text from getRememberText, choice to setRemember, and a box that starts unchecked.

The comments in getMessage about appending the panel or null stay true, so they need no change. The Javadoc of createRememberCheckbox gets extended to describe both sources. The imports grow by PropertyChangeEvent, PropertyChangeListener and JOptionPane. No public signature that NavOptionPane relies on moves.

Tests should pin down several things. A plain JOptionPane no longer throws. The remember panel appears exactly when the text property holds a String and not when it holds some other type. Toggling writes the Boolean property. A rebuilt message keeps the ticked state. Changing the text property replaces the label. Changing REMEMBER_PROPERTY does not rebuild. Finally, a NavOptionPane still routes to getRememberText and setRemember with the checkbox as the last element of the message array.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -23,6 +26,22 @@
 	private static final Logger logger = Logger.getLogger("NavOptionPaneUI");
 
 	/**
+	 * Client property holding the remember text (a String) for option panes
+	 * that are not NavOptionPanes. Without it such a pane has no remember
+	 * option.
+	 */
+	public static final String REMEMBER_TEXT_PROPERTY = "NavOptionPaneUI.rememberText";
+
+	/**
+	 * Client property in which the remember choice (a Boolean) is stored for
+	 * option panes that are not NavOptionPanes.
+	 */
+	public static final String REMEMBER_PROPERTY = "NavOptionPaneUI.remember";
+
+	/* Rebuilds the components when the remember text client property changes */
+	private PropertyChangeListener rememberTextListener;
+
+	/**
 	 * Creates the UI.
 	 * 
 	 * @param component
@@ -42,9 +61,46 @@
 		logger.info("In NavOptionPaneUI contructor");
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.plaf.basic.BasicOptionPaneUI#installListeners()
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		rememberTextListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				if (REMEMBER_TEXT_PROPERTY.equals(ev.getPropertyName())
+						&& !(optionPane instanceof NavOptionPane)) {
+					logger.info("Remember text changed, rebuilding components");
+					uninstallComponents();
+					installComponents();
+					optionPane.validate();
+				}
+			}
+		};
+		optionPane.addPropertyChangeListener(rememberTextListener);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.plaf.basic.BasicOptionPaneUI#uninstallListeners()
+	 */
+	protected void uninstallListeners() {
+		if (rememberTextListener != null) {
+			optionPane.removePropertyChangeListener(rememberTextListener);
+			rememberTextListener = null;
+		}
+		super.uninstallListeners();
+	}
+
 	/**
 	 * Creates the "remember" checkbox panel, or returns null when the option
-	 * pane has no remember text.
+	 * pane has no remember text. A NavOptionPane supplies the text through
+	 * getRememberText and receives the choice through setRemember; any other
+	 * option pane uses the REMEMBER_TEXT_PROPERTY and REMEMBER_PROPERTY client
+	 * properties instead.
 	 */
 	protected Container createRememberCheckbox() {
 
@@ -53,14 +109,13 @@
 		logger.log(Level.INFO, "Entering createRememberCheckbox()");
 		JPanel result = null;
 
-		// Assume the option pane is a NavOptionPane and call its
-		// getRememberText method
-		final NavOptionPane navOptPane = (NavOptionPane) optionPane;
-
-		// The cast above assumes every pane using this UI is a NavOptionPane. Any other pane type
-		// throws a ClassCastException here. When the remember text is null, the method returns
-		// null instead of a panel.
-		if (navOptPane.getRememberText() == null) {
+		// Capture the pane now: the checkbox action may fire after this UI has
+		// been uninstalled and its optionPane field cleared.
+		final JOptionPane pane = optionPane;
+		final String rememberText = getRememberText(pane);
+
+		// When the remember text is null, the method returns null instead of a panel.
+		if (rememberText == null) {
 			logger.info("Dialog does not have a remember option");
 		}
 		else {
@@ -68,6 +123,11 @@
 			result = new JPanel(new BorderLayout());
 
 			final JCheckBox check = new JCheckBox();
+			// A plain option pane keeps its choice in a client property, so a
+			// rebuilt message shows the choice already made.
+			if (!(pane instanceof NavOptionPane)) {
+				check.setSelected(Boolean.TRUE.equals(pane.getClientProperty(REMEMBER_PROPERTY)));
+			}
 
 			// The action has no name, so the checkbox shows no text of its own. The adjacent label
 			// carries the text.
@@ -77,10 +137,10 @@
 					// so the pane always holds the latest choice.
 					boolean checked = check.isSelected();
 					logger.info("setRemember(" + checked + ")");
-					navOptPane.setRemember(checked);
+					storeRemember(pane, checked);
 				}
 			});
-			JLabel checkLabel = new JLabel(navOptPane.getRememberText());
+			JLabel checkLabel = new JLabel(rememberText);
 			checkLabel.setLabelFor(check);
 
 			result.add(check, BorderLayout.WEST);
@@ -88,6 +148,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the remember text of the given option pane, or null when it has
+	 * no remember option.
+	 */
+	private static String getRememberText(JOptionPane pane) {
+		if (pane instanceof NavOptionPane) {
+			return ((NavOptionPane) pane).getRememberText();
+		}
+		Object text = pane.getClientProperty(REMEMBER_TEXT_PROPERTY);
+		return (text instanceof String) ? (String) text : null;
+	}
+
+	/**
+	 * Passes the remember choice to the given option pane.
+	 */
+	private static void storeRemember(JOptionPane pane, boolean checked) {
+		if (pane instanceof NavOptionPane) {
+			((NavOptionPane) pane).setRemember(checked);
+		}
+		else {
+			pane.putClientProperty(REMEMBER_PROPERTY, Boolean.valueOf(checked));
+		}
 	}
 
 	/*
